The loading dialog's "download_dialog_showing_time" analytics are unreliable. When the dialog is recreated, for example after a rotation or after the process is restored, the start time is lost, and the next dismissal reports the full wall-clock time as the showing duration. Changes to the device clock while the dialog is up can also produce negative or inflated durations. The dialog should report one sane duration per showing, measured from when it first appeared, even across recreation. When no start time is known, it should report nothing rather than a nonsense value.

Right now `show` stamps `showStartTime` with `System.currentTimeMillis()` after committing the fragment transaction. `onDismiss` subtracts that stamp from the current wall-clock time, divides by 1000 and logs the result cast to int. The stamp lives only in an instance field. It is set only inside `show`, and nothing saves or restores it.

That breaks as soon as the fragment manager recreates the dialog. On a configuration change, or when the activity comes back after process death, the framework builds a fresh `LoadingDialog` through the no-argument constructor and re-attaches it. It never calls `show` on that instance, so `showStartTime` stays at 0. The activity keeps its own `loadingDialog` field and creates instances with `new LoadingDialog()`, which does not help the restored instance. When the user later cancels or the download finishes, `onDismiss` computes `currentTimeMillis() - 0`.

Here is a concrete case. The dialog is shown, the device rotates, and the dialog is dismissed three and a half seconds after it first appeared, with the wall clock at 1,700,000,003,500 ms. The present code logs "1700000003", because that quotient still fits in an int. The analytics receive a duration of roughly fifty years.

There is a second, smaller problem with the clock itself. `currentTimeMillis` follows the user's and the network's time adjustments. If the clock is set back while the dialog is visible, the difference goes negative and the event carries something like "-5". `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death, because it measures time since boot. That makes it the right base for a duration that has to survive recreation, and the stored value remains comparable after a restore.

Persisting the start time through the fragment's own saved state is the natural fix. `DialogFragment` already takes part in state saving, and `Bundle` is already imported. I override `onSaveInstanceState` to put the long under a private key. I override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to 0. I considered pushing the start time into fragment arguments from `show`. But arguments are meant to be set before the fragment is added, and `show` deliberately returns early for an instance that is already added, so the saved state is the cleaner place. I also considered making the activity track the time itself, but the measurement belongs to the dialog, and the activity only calls `show`.

In `onDismiss`, I treat 0 as "start unknown" and log nothing in that case. A wrong number is worse than a missing one. I also skip a negative difference as a defensive measure, even though the monotonic clock should not produce one. After handling a showing, I reset `showStartTime` to 0 so that a second dismissal before the next `show` cannot report the same showing twice. Reusing an instance still works, because `show` stamps a fresh start time after a real add. `super.onDismiss(dialog)` still runs in every branch, so dismissal behaviour does not change. The integer division and the `(int)` cast stay, so a 2,900 ms showing still logs "2", and the existing comment remains true. The event name and category are unchanged, which keeps the analytics schema intact.

The `show` path keeps its structure. It still logs "show_download_dialog" first, still returns without re-adding an instance that is already added, and still catches and prints exceptions. The only difference there is the clock used for the stamp. The cancel click handler and `onCreateDialog` are untouched. The header comment describes how the start time is recorded and logged, so I update it to mention the monotonic clock, the restoration and the once-per-showing logging. I document the field's meaning, including 0 as "unknown", on the field itself. I need one new import, `android.os.SystemClock`.

For the rotation case, the new code goes like this. Suppose `show` ran at an elapsed realtime of 100,000. `onSaveInstanceState` stores 100,000, the recreated instance reads it back in `onCreate`, and a dismissal at 103,500 logs "3". For the normal case of a dialog shown at 50,000 and dismissed at 52,900 without recreation, it logs "2", just as the present code would for the same wall-clock interval. If some instance reaches `onDismiss` without either `show` or a saved start time, nothing is logged.

A test should pin down four things. First, a start time saved into the bundle and restored in `onCreate` is what the duration is measured from. Second, an unknown start time yields no "download_dialog_showing_time" event. Third, two dismissals after one `show` produce exactly one event. Fourth, the seconds value is still truncated rather than rounded. With a fragment scenario that recreates the dialog between show and dismiss, the first case can be checked end to end, asserting a small value instead of an epoch-sized one.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with a cancel action and logs analytics about when it appears and how
- * long it stays. show adds the fragment itself and records the start time, and onDismiss logs the
- * elapsed whole seconds.
+ * long it stays. show adds the fragment itself and records the start time on the monotonic
+ * elapsed-realtime clock. The start time is kept in the saved state so a recreated dialog still
+ * measures from its first appearance, and onDismiss logs the elapsed whole seconds once per
+ * showing, or nothing when the start time is unknown.
  */
 package com.mitadex.color.feature.color;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,20 @@
 
     public static final String TAG = "h";
 
+    private static final String STATE_SHOW_START_TIME = "loading_dialog_show_start_time";
+
+    /** Start of the current showing on the {@link SystemClock#elapsedRealtime()} clock; 0 when unknown. */
     private long showStartTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never goes through show, so the start time of the showing
+            // that is still on screen comes back from the saved state.
+            showStartTime = savedInstanceState.getLong(STATE_SHOW_START_TIME, 0L);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,10 +64,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_START_TIME, showStartTime);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Integer division drops the remainder: a dialog shown for 2,900 ms logs "2".
-        long showingSeconds = (System.currentTimeMillis() - showStartTime) / 1000L;
-        Analytics.logEventWithParams("download_category", "download_dialog_showing_time", String.valueOf((int) showingSeconds));
+        if (showStartTime > 0L) {
+            long showingMillis = SystemClock.elapsedRealtime() - showStartTime;
+            if (showingMillis >= 0L) {
+                // Integer division drops the remainder: a dialog shown for 2,900 ms logs "2".
+                long showingSeconds = showingMillis / 1000L;
+                Analytics.logEventWithParams("download_category", "download_dialog_showing_time", String.valueOf((int) showingSeconds));
+            }
+            // Report a showing once, even if the dialog is dismissed again before the next show.
+            showStartTime = 0L;
+        }
         super.onDismiss(dialog);
     }
 
@@ -67,7 +96,7 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
 
-            showStartTime = System.currentTimeMillis();
+            showStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
